This checkbox renderer only works with table models that keep the PayOrder in model column 6. A batch table with a different layout cannot reuse it: the lookup reads the wrong column or fails outright. The renderer should take the PayOrder column as an option, with 6 as the default. Existing tables must keep behaving exactly as they do now.

Right now the renderer reads the row's PayOrder with `table.getModel().getValueAt(row, 6)` and casts it. The result decides whether the checkbox is enabled and whether a Boolean cell value ticks it. The debug print just before it also reads column 6. The index is a literal in both places. So the renderer is tied to one model layout, even though the rest of it (striping, selection colours, centring) has nothing to do with where the order sits. If a model has the PayOrder in column 3 and only five columns, the print for column 6 is reached first and the model throws, probably an index exception. If a model is wider and something else sits in column 6, the cast fails with a ClassCastException.

I want a field holding the order column, initialised to 6. I also want two new constructors: one that takes only the column, and one that takes the two alternate colours plus the column. The existing no-argument and two-colour constructors stay untouched, so every current caller still gets column 6. Another option would be to look the column up by name or by scanning the row for a PayOrder instance. That guesses at the model and costs a scan on every paint. An explicit index matches how the cast already works and keeps rendering cheap. The column-only constructor delegates to the three-argument one with null colours. That gives the same state the no-argument constructor leaves, because nulls already mean the fixed light gray for even rows.

I reject a negative index in the new constructor with an IllegalArgumentException. A negative column can never be valid, and failing at construction is clearer than failing inside a paint. I do not check the upper bound there, because the renderer does not know the model yet. The class comment, the Spanish inline note and the English comment about column 6 all state the fixed index. Each needs to describe the configurable column instead, with 6 as the default. The debug print for that column has to use the field too. Otherwise a narrow model would still throw before the PayOrder is read. With the default, its text stays "el valor de la 6 es ...", as today.

Example one: a table built with `new TableCheckRendererLotes()` whose column 6 holds a selectable PayOrder and whose cell value is `Boolean.TRUE`. Today the box is enabled and ticked. It still is, and the printed lines are identical. Example two: a five-column model with the PayOrder in column 3 and a non-selectable order. Today rendering throws at the column 6 print. With `new TableCheckRendererLotes(3)` it reads column 3, disables the box and prints "el valor de la 3 es ...".

A test should pin down a few things. Default construction reads column 6. A custom column is honoured for both the enabled state and the ticked state. The two-colour constructor with an explicit column keeps the striping colours on even unselected rows. A negative column is refused when the renderer is built.

@@ -1,7 +1,7 @@
 /*
  * Renders a table cell as a centered checkbox inside a freshly built panel, striping unselected
- * rows and letting the PayOrder in model column 6 of that row decide whether the box is enabled
- * and ticked.
+ * rows and letting the PayOrder in the order column of that row (model column 6 unless a
+ * constructor names another) decide whether the box is enabled and ticked.
  */
 package opus.domain.accounting;
 
@@ -23,12 +23,28 @@
 	 */
 	private Color alterBackColor = null, alterForeColor = null;
 	
+	/** Model column holding the PayOrder of each row; 6 unless a constructor names another. */
+	private int orderColumn = 6;
+	
 	public TableCheckRendererLotes(){	}// EOM 
 	
 	public TableCheckRendererLotes(Color abc, Color afc)
 	{
 		alterBackColor = abc;
 		alterForeColor = afc;
+	}// EOM 
+	
+	public TableCheckRendererLotes(int orderCol)
+	{
+		this(null, null, orderCol);
+	}// EOM 
+	
+	public TableCheckRendererLotes(Color abc, Color afc, int orderCol)
+	{
+		this(abc, afc);
+		if (orderCol < 0)
+			throw new IllegalArgumentException("orderCol must not be negative: " + orderCol);
+		orderColumn = orderCol;
 	}// EOM 
 	
 	
@@ -66,12 +82,12 @@
 		System.out.println("entrando al render con columna " + column);
 		System.out.println("el valor de la 0 es " + table.getModel().getValueAt(row, 0));
 		System.out.println("el valor de la 1 es " + table.getModel().getValueAt(row, 1));
-		System.out.println("el valor de la 6 es " + table.getModel().getValueAt(row, 6));
+		System.out.println("el valor de la " + orderColumn + " es " + table.getModel().getValueAt(row, orderColumn));
 		
 		
-		// la columna 6 trae la orden; solo las seleccionables se pueden marcar
-		PayOrder pp = (PayOrder) table.getModel().getValueAt(row, 6);
-		// Column 6 must hold a non-null PayOrder for every row, or the cast or the call throws.
+		// la columna de la orden (6 por defecto) trae la orden; solo las seleccionables se pueden marcar
+		PayOrder pp = (PayOrder) table.getModel().getValueAt(row, orderColumn);
+		// The order column must hold a non-null PayOrder for every row, or the cast or the call throws.
 		if (pp.getSeleccionable())		// seteo a true para que se pueda modificar el seleccionar
 			jc.setEnabled(true);
 		else
